The sign-up tests check only that a fourteen-year-old is not asked to verify a parent. Nothing checks that someone younger is asked, so the existing check would still pass if the request never appeared or its wording changed. Please cover a child who turns fourteen tomorrow, and make sure both ages are judged by the same words on screen.

The step that fills in the shared account fields also stops with the date picker open and relies on each test to pick a date next. It should take the birth date and finish the job itself.

The age rule is covered from one side only. In `aFourteenYearOldWithAnEightDigitPhoneSignsUpOnlyWithTheSamePassword` the form gets a birth date fourteen years and one day ago, and the test asserts that the words on screen do not contain "Verify a parent's identity". That is the right expectation for this age, but it is a purely negative one.

A negative check on a literal text is weak by itself. If the form stopped asking anyone for a parent, the `assertFalse` would pass. If somebody reworded the request on the form, it would also pass, because the old words would be absent for every age. The check only means something when another test shows that the same words do appear for somebody who is too young.

The matching case is a child one day short of fourteen. The existing date is `LocalDate.now().minusYears(14).minusDays(1)`, and the new one is `LocalDate.now().minusYears(14).plusDays(1)`. If today is 15 June 2024, the first gives 14 June 2010, a person who turned fourteen yesterday, and the second gives 16 June 2010, a person who is still thirteen and turns fourteen tomorrow. A child of ten would also be asked for a parent, but would not notice a limit that had slipped to thirteen. The two dates together hold the limit between them.

Both tests must look for exactly the same text, otherwise the positive one does not support the negative one. If each test kept its own copy of the string, a rewording would break the new test, somebody would correct the string there, and the old `assertFalse` could quietly go on looking for words that no longer exist. I therefore put the lookup in one small function, `asksForParent`, and let both tests call it. The assertion message "14 needs no parent's check" stays as it is.

The new test needs the account fields and a birth date, and here `fillAccount` is awkward. It ends by tapping "Date of birth", which opens the date picker, and a comment tells every caller to call `pickDate` straight after it. That rule lives only in a comment. A fourth caller that forgot it would go on to tap or type with the picker still open, and the failure would probably show up at some later step that has nothing to do with the date.

Giving `fillAccount` a `birth` parameter of type `LocalDate` removes the rule instead of repeating it once more. The function taps the field and then calls `pickDate` with `birth.year`, `birth.monthValue` and `birth.dayOfMonth`, the same three values the fourteen-year-old test passes today. I leave the parameter without a default, because the birth date decides whether a parent is needed, and a test should state it openly. I considered three separate numbers, but one date is harder to mix up, and the age tests already compute a `LocalDate`.

For the existing tests the steps on the form stay the same. The SMS test calls `fillAccount(register, "hana01")` and then `pickDate(1990, 4, 15)`. With `LocalDate.of(1990, 4, 15)` passed in, `monthValue` is 4, so the picker gets 1990, 4 and 15 in the same order and at the same moment. The foreign-number test likewise still picks 1988, 7 and 2. In the fourteen-year-old test the date has to be computed before `fillAccount` rather than after it, which changes nothing the form sees.

Around the calendar edges the new date holds up. When today is the last day of a month, `plusDays(1)` moves into the next month, and `pickDate` receives the year, month and day from the finished date, so they always fit together. On 29 February 2028, `minusYears(14)` gives 28 February 2014 and the extra day gives 1 March 2014, which is still a thirteen-year-old. The one remaining gap is a run that crosses midnight between computing the date and reading the form, when the child would become fourteen. That window is very short, and I accept it for the sake of testing right at the limit.

The new test reads the words immediately after the date is picked, with no waiting. The fourteen-year-old test reads them at the same point, so if the request only appeared after a delay, its `assertFalse` would prove little. An immediate `assertTrue` shows that this moment is a fair one to look. It does rest on the form reacting to the date at once, which is probably so but has to be confirmed by running the test.

I stop the new test there. Whether sign-up is refused until a parent has been verified is a separate question, and the message the form would give has to be checked before a test can rely on it. The comment at the top of the file also has to follow, since it says that each test must pick the date next and that the tests differ in how they supply the phone, while the new one never gets as far as the phone.

@@ -1,10 +1,10 @@
 /*
  * openForm reaches the sign-up form through the login screen. fillAccount types the shared fields,
- * waits for the id check, and ends by tapping the birth-date field, so each test must pick the
- * date next. The tests then differ in how they supply the phone: by SMS check, by a foreign number
- * with a chosen country code, or as an eight-digit number, where a password confirmation that
- * differs only in case is refused. The last test recreates the activity, as happens when the phone
- * turns, and counts the form fragments.
+ * waits for the id check, and ends by picking the given birth date. Most tests then differ in how
+ * they supply the phone: by SMS check, by a foreign number with a chosen country code, or as an
+ * eight-digit number, where a password confirmation that differs only in case is refused. One test
+ * stops after the birth date, to see that a child under 14 is asked for a parent's check. The last
+ * test recreates the activity, as happens when the phone turns, and counts the form fragments.
  */
 package com.talnerex.auth.register
 
@@ -41,9 +41,10 @@
     }
 
     /**
-     * The e-mail is built from the id, so each account gets its own address.
+     * The e-mail is built from the id, so each account gets its own address. The birth date is
+     * picked here too, so no caller is left with an open date picker.
      */
-    private fun fillAccount(register: Activity, id: String) {
+    private fun fillAccount(register: Activity, id: String, birth: LocalDate) {
         type(register, "Name", "Hana Kim")
         type(register, "ID", id)
         tap(register, "Check")
@@ -51,18 +52,24 @@
         type(register, "Password", "hana1234x")
         type(register, "Confirm password", "hana1234x")
         type(register, "E-mail", "$id@example.com")
-        // This tap opens the date picker, so every caller must call pickDate straight after
-        // fillAccount.
+        // This tap opens the date picker, so pickDate has to follow it directly.
         tap(register, "Date of birth")
+        pickDate(birth.year, birth.monthValue, birth.dayOfMonth)
     }
+
+    /**
+     * Whether the form asks for a parent's check. The tests on both sides of the age limit ask
+     * here, so that the one that expects no such words looks for words that do appear for a child.
+     */
+    private fun asksForParent(register: Activity): Boolean =
+        words(register.window.decorView).contains("Verify a parent's identity")
 
     @Test
     fun aNewAccountWithItsPhoneCheckedBySmsIsSignedIn() {
         val register = openForm()
         shot(register, "register-form")
         assertLabelled(register.window.decorView)
-        fillAccount(register, "hana01")
-        pickDate(1990, 4, 15)
+        fillAccount(register, "hana01", LocalDate.of(1990, 4, 15))
 
         verifyPhone(register, "01022223333", wrongCode = "000000")
 
@@ -76,8 +83,7 @@
     @Test
     fun aNewAccountWithAForeignNumberTakesTheChosenCountry() {
         val register = openForm()
-        fillAccount(register, "liam02")
-        pickDate(1988, 7, 2)
+        fillAccount(register, "liam02", LocalDate.of(1988, 7, 2))
 
         // On this path the test never calls verifyPhone; it chooses a country instead.
         tap(register, "I have a phone number from another country")
@@ -106,12 +112,22 @@
     }
 
     @Test
+    fun aThirteenYearOldIsAskedForAParentsCheck() {
+        val register = openForm()
+        // 14 only tomorrow: the earliest birth date that is still under the age limit.
+        val birth = LocalDate.now().minusYears(14).plusDays(1)
+        fillAccount(register, "mina04", birth)
+        // Read straight after the date is picked, at the same point where the 14-year-old's test
+        // expects not to find the request.
+        assertTrue("13 needs a parent's check", asksForParent(register))
+    }
+
+    @Test
     fun aFourteenYearOldWithAnEightDigitPhoneSignsUpOnlyWithTheSamePassword() {
         val register = openForm()
-        fillAccount(register, "yuna03")
         val birth = LocalDate.now().minusYears(14).minusDays(1) // 14 since yesterday: an earlier day of this month, unless today is the 1st
-        pickDate(birth.year, birth.monthValue, birth.dayOfMonth)
-        assertFalse("14 needs no parent's check", words(register.window.decorView).contains("Verify a parent's identity"))
+        fillAccount(register, "yuna03", birth)
+        assertFalse("14 needs no parent's check", asksForParent(register))
 
         // An eight-digit number passes the phone check.
         verifyPhone(register, "12345678")
